The action buttons are fitted to the notification once, when they are styled. If the actions container has not been laid out yet, its width is zero and the widest padding and margin pair is kept for good. That is also the widest layout the buttons can get, so three or four buttons can overflow or get clipped in notifications that would have fit with a tighter level.

The fit should be worked out again once the container has a real width, using the buttons and text it holds at that moment. The colours, background and text styling should stay as they are.

Today styleActionButtons does three jobs in one pass. It gathers the Button children that are not GONE, and it restyles each one with background, tint, text colour, text size, minimum sizes and caps. While it does that it adds up the measured text widths. It then picks a padding and margin pair from paddingTable against the container's available width. The width comes from actionsContainer.getWidth() minus the horizontal padding and minus the collapsible indent, which is read by reflection.

The level loop breaks at once when availableWidth is zero or less. The comment at the break says why: that means the container has not been laid out yet, so the first, widest level is used. Nothing ever comes back to correct that choice. The styling probably runs from the action button hook while the notification's content is updated, which can easily happen before the first measure and layout of the row. So a freshly inflated notification can end up with the widest padding even when it cannot fit.

Take the example in the existing comment: density 2.75, three buttons, 300 px of text. Once laid out, the container has 560 px available. If the call runs before layout, availableWidth is 0 and level 0 is taken. That gives round(14 × 2.75) = 39 px of horizontal padding and round(10 × 2.75) = 28 px of margin, an estimate of 300 + 234 + 56 = 590 px. That is wider than the 560 px the container will have, and it stays that way. Had the same call run after layout, level 0 would be rejected (590 is not less than 560) and level 1 would be taken, with 33 px of padding and 22 px of margin, for an estimate of 542 px, which fits. The only difference between the two outcomes is timing.

What I want is for the fit to happen again once the container has a width. Only the fit: colours, backgrounds and text size do not depend on the width and are already right. To make that possible, I split the fitting half of styleActionButtons into its own static method, fitActionButtonPadding(ViewGroup, Resources). It collects the visible buttons, measures their text, and then runs exactly the existing level search, vertical padding lookup and per-button padding and margin code. That code moves unchanged into the new method's body. styleActionButtons keeps the styling loop and calls the fit method once the text size has been set, so the measured text still reflects the size actually drawn.

The deferred fit recollects and remeasures the buttons from the container instead of reusing the list and total from the styling pass. A closure over the earlier list would apply padding to whatever buttons existed when styling ran. If the actions are rebound before layout, that could be stale views or stale text. Reading the container's children at the moment the fit runs is always correct, and it makes the fit idempotent. To avoid duplicating the gathering rule, I move it into a small collectVisibleButtons helper that both methods use. The rule stays the same: only Button instances, GONE ones skipped, INVISIBLE ones kept and counted in the estimate. The comment about that rule moves with it.

For the deferral itself, the container gets a View.OnLayoutChangeListener when its width is zero or less at styling time. The listener ignores layouts that still give zero width and keeps waiting. On the first layout with a positive width it removes itself and posts the fit to the container.

I post instead of calling the fit directly inside onLayoutChange. setPadding and setLayoutParams both request a new layout, and requesting layout from inside a layout pass is the case the framework warns about and may defer awkwardly. Posting lets the current pass finish, and the padding change then triggers one clean relayout. The post runs after the view has been laid out, so it is attached and the run queue is processed normally.

I considered the other approach the code hints at: a tag on the container to mark that a listener is pending, the way increaseBottomMargin tags the view with 2131713761. I prefer not to invent another tag key for this. Because the fit now reads everything from the container, several pending listeners would each do the same thing and each removes itself after one run. If styleActionButtons is called twice before the first layout, the worst case is the same padding computed twice in a row, which is harmless.

I also considered a global layout listener on the tree observer. That would fire for every layout in the window and would need the same self-removal, with no benefit over a listener on the container.

The condition for deferring is actionsContainer.getWidth() <= 0, not availableWidth <= 0. A laid-out container whose padding and indent eat the whole width will never get more room from waiting, and a listener for it could wait forever without changing anything. For such a container the existing break still applies and the widest level stays, as today.

I keep the availableWidth <= 0 break inside the fit method and update its comment. It now says the widest level is only a stand-in until the refit after layout, since that is no longer the final word for unlaid-out containers.

There are a few edge cases. A container with no visible buttons gets a text total of zero, the first level is taken and the loop does nothing, which is what happens today. A container that stays GONE never lays out with a positive width, so the listener simply stays registered on it, which costs nothing. Later width changes, for example after rotation, are not followed by this one-shot listener. Those probably come with a fresh onContentUpdated and a new styling pass, and a new pass sees the real width directly.

Callers see no change in signature: styleActionButtons(ViewGroup, Context) still takes the same arguments, and the density, colour and resource lookups it performs are unchanged. The new public fitActionButtonPadding is additive. setSquareSize and the other helpers are untouched. In styleActionButtons, the density local is still needed for the corner radius. In the fit method, density comes from the Resources passed in, which is the same res styleActionButtons already used for the vertical padding identifier and density.

A test should pin down the timing behaviour. Use a container with zero width and three buttons of known text. The first call should give the level 0 padding, and after a layout to a width that only fits level 1, plus running the posted task, the buttons should carry the level 1 padding and margins. It should also check that a second layout does not run the fit again, and that a container styled when it already has a width registers no listener and gets the right level immediately.

@@ -636,19 +636,10 @@
         int buttonTextColor = lightBg ? -419430401 : -872415232;
 
         // Gather button references
-        ArrayList<Button> buttons = new ArrayList<>();
-        for (int i = 0; i < actionsContainer.getChildCount(); i++) {
-            View child = actionsContainer.getChildAt(i);
-            // GONE buttons are skipped, but INVISIBLE ones are still styled and counted toward the
-            // width estimate.
-            if (child instanceof Button && child.getVisibility() != View.GONE) {
-                buttons.add((Button) child);
-            }
-        }
+        ArrayList<Button> buttons = collectVisibleButtons(actionsContainer);
 
         // apply background, colour, text size etc.
         int textSizeResId = res.getIdentifier("notification_action_text_size", "dimen", "com.android.systemui");
-        float totalTextWidth = 0.0f;
         for (Button button : buttons) {
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(20.0f * density);
@@ -667,8 +658,28 @@
             button.setMinWidth(0);
             button.setMinimumWidth(0);
             button.setAllCaps(false);
-
-            // Text is measured after the text size has been set, so the total reflects the size
+        }
+
+        // Padding is fitted after the text size has been set, so the estimate reflects the size
+        // actually drawn. Before the first layout the container has no width, so the fit is
+        // repeated once it has one.
+        fitActionButtonPadding(actionsContainer, res);
+        if (actionsContainer.getWidth() <= 0) {
+            refitAfterLayout(actionsContainer, res);
+        }
+    }
+
+    /**
+     * Picks the padding and margin level for the visible buttons of the container from its
+     * current width and applies it. The buttons and their text are read at call time, so the
+     * method can run again at any point after styleActionButtons.
+     */
+    public static void fitActionButtonPadding(ViewGroup actionsContainer, Resources res) {
+        float density = res.getDisplayMetrics().density;
+        ArrayList<Button> buttons = collectVisibleButtons(actionsContainer);
+        float totalTextWidth = 0.0f;
+        for (Button button : buttons) {
+            // Measured with the text size the button has now, which after styling is the size
             // actually drawn.
             totalTextWidth += button.getPaint().measureText(String.valueOf(button.getText()));
         }
@@ -705,8 +716,9 @@
                     + buttons.size() * horizontalPaddingPx * 2
                     + Math.max(0, buttons.size() - 1) * buttonMarginStartPx;
 
-            // A width of zero or less means the container has not been laid out yet, so the first,
-            // widest level is used; an estimate equal to the width does not count as fitting.
+            // A width of zero or less usually means the container has not been laid out yet, so
+            // the first, widest level is used until styleActionButtons refits after layout; an
+            // estimate equal to the width does not count as fitting.
             if (availableWidth <= 0 || estimatedWidth < availableWidth) {
                 break;
             }
@@ -737,6 +749,41 @@
                 button.setLayoutParams(llp);
             }
         }
+    }
+
+    private static ArrayList<Button> collectVisibleButtons(ViewGroup actionsContainer) {
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < actionsContainer.getChildCount(); i++) {
+            View child = actionsContainer.getChildAt(i);
+            // GONE buttons are skipped, but INVISIBLE ones are still styled and counted toward the
+            // width estimate.
+            if (child instanceof Button && child.getVisibility() != View.GONE) {
+                buttons.add((Button) child);
+            }
+        }
+        return buttons;
+    }
+
+    private static void refitAfterLayout(final ViewGroup actionsContainer, final Resources res) {
+        actionsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves no width keeps the listener waiting for the next one.
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posting lets the current layout pass finish before the padding changes request
+                // a new one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitActionButtonPadding(actionsContainer, res);
+                    }
+                });
+            }
+        });
     }
 
     public static void setSquareSize(View view, int sizePx) {
